Playing a ring resource that is missing or stored compressed makes start throw, and the completion never runs, so the player is never released. Such a failure should end in the completion like any other failed start, and no resource descriptor should stay open.

start resets the player, calls setDataSource and only then stores the completion and enters its try block. The comment in setDataSource covers a null descriptor, where prepare fails later and the completion runs. But openRawResourceFd usually reports trouble differently: for an unknown id, or a resource packed with compression, it throws Resources.NotFoundException, which is unchecked. That call sits outside both try blocks, so the exception goes straight out of start, before the completion is even stored. The manager passes ringTerm::release as the completion, so in that case nothing releases the player.

With rawRes 0 on a fresh object, start currently throws NotFoundException and mCompletion never receives the callback. If the completion is stored first and setDataSource is called inside the try, the same input lands in the existing catch and reaches complete(), which probably just runs the stored callback. Both moves are needed: catching the exception while the callback is still unset would only hide the failure. I could swallow the exception inside setDataSource instead, but that method is public, and a direct caller would stop hearing about a bad id. Letting start handle it keeps that behaviour.

The second gap is in the same failure path. afd.close() follows the player's setDataSource call in one try block, so when the player rejects the source with, say, an IOException, the close is skipped and the descriptor stays open until something else reclaims it. An inner finally closes it either way. The outer catch still ignores both the player's failure and a failing close, so prepare remains the step that reports a player without a source.

Callers will notice one difference: start no longer throws for a resource it cannot open, and the completion runs before start returns, as it already does when prepare fails. A null context ends the same way, since the catch takes any Exception. Tests should pin down that an unopenable id runs the completion once without an exception leaving start, and that the descriptor is closed both when the player accepts the source and when it throws.

@@ -41,9 +41,10 @@
 
     public void start(Context context, int rawRes, Runnable completion) {
         mMediaPlayer.reset();
-        setDataSource(context, rawRes);
+        // The completion is stored first, so a resource that cannot be opened runs it as well.
         mCompletion = completion;
         try {
+            setDataSource(context, rawRes);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (Exception e) {
@@ -75,14 +76,19 @@
 
     public final void setDataSource(Context context, int rawRes) {
         // If there is no descriptor, the player is left without a source and the later prepare
-        // fails, which runs the completion.
+        // fails, which runs the completion. A missing or compressed resource throws here instead,
+        // and start handles that.
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawRes);
         if (afd == null) {
             return;
         }
         try {
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The descriptor is closed even if the player rejects the source.
+                afd.close();
+            }
         } catch (Exception ignored) { }
     }
 }
